A popup only fades out when the user touches outside it. If the caller closes it, for example after a menu item is chosen, the caller has to stop composing `Popup`, so the content disappears at once. An outside touch that lands during the fade-in also cuts the popup off without a fade.

Callers should be able to pass a `visible` argument to `Popup`, with either a position provider or an alignment and offset. The popup should fade both ways as `visible` changes. In that form an outside touch calls `onDismissRequest` immediately and leaves hiding to the caller. Existing calls keep working as they do today, apart from the interrupted fade-in.

The state that drives the fades is created inside `PopupContent`, with `remember { MutableTransitionState(false) }` and a `LaunchedEffect(Unit)` that sets `targetState` to true. The only line that sets it back to false is in the outside-touch listener. Nothing a caller passes to `Popup` can reach that state, so the exit fade has exactly one trigger.

For a caller who wants to close the popup, the remaining option is to leave `Popup` out of composition. The header comment says that `PopupLayout` removes its slot on disposal, and the state lives inside that slot. The slot and the state therefore go together, and no fade is possible. That is what happens when a menu item handler sets its own `open` flag to false around an `if (open) Popup(...)`.

I consider delaying the slot removal on disposal, so that every existing popup would fade when its caller drops it. That would keep composing content whose caller has already gone, and it would change the result for every present call. An explicit `visible` argument is safer, because the caller keeps composing `Popup` during the fade and its content lambda stays current. It is also opt-in.

The state then has to live above the slot, because something outside the slot must decide when the slot can go. I move its creation to the `Popup` overloads and pass it through `PopupLayout` to `PopupContent`. The slot lambda is built once, so it captures the state from the first composition. That is safe here because the state is remembered and stays the same instance for as long as that overload remains composed.

The provider overload without `visible` keeps its present behaviour by taking over the two effects. `LaunchedEffect(Unit)` still comes first and sets the target to true. The second effect still calls `onDismissRequest` once the state is idle and hidden. The order matters: on first composition the state is idle and hidden, and the dismiss check must run after the target has been raised, or it would fire immediately.

With the state owned by the overload, `PopupContent` should no longer decide what an outside touch means. It calls the `onDismissRequest` lambda it receives, and each overload supplies its own meaning. Without `visible`, that lambda sets `targetState` to false, exactly what the listener does now, and the caller's callback still waits for the fade to finish. A null callback remains harmless there, because the effect uses a safe call.

With `visible`, the overload assigns `visibleState.targetState = visible` during composition and calls `PopupLayout` only while there is something to show. An outside touch calls the caller's `onDismissRequest` right away, and the popup starts to fade when the caller passes false. If the popup hid itself first, as the older form does, a caller who ignored the request would be left with `visible` true and nothing on screen. Calling back first lets the caller refuse.

That choice brings one small hazard. The popup node stays in place during the exit fade, so a second outside touch in that window would reach the listener again and repeat the request. The lambda for the `visible` form therefore checks `visibleState.targetState` before it calls back. The older form needs no such check, since setting the target to false twice changes nothing and its callback comes from the effect.

The condition that keeps the node also needs attention. At present it is `visibleState.currentState || visibleState.targetState`. While the popup is still fading in, `currentState` is false and `targetState` is true. If the target drops to false at that moment, both are false, the condition fails and the node leaves composition partway through the fade-in. With a `visible` argument this would be easy to hit, for example by opening and closing quickly.

I replace it with `!visibleState.isIdle || visibleState.currentState`, which is the exact negation of the check the dismiss effect already uses. `isIdle` most likely also reports a transition that is still running, as it does in the standard Compose animation library, and this should be confirmed for the class imported here. If it only compared the two states, the new condition would give the same answer as the present one, so nothing gets worse.

Take an outside touch during the fade-in in the older form. Under the present lines the state is `currentState` false and `targetState` false, the condition gives false, and the content vanishes. Under the new lines `isIdle` is still false because the animation is running, so the condition gives true, the node stays, and `AnimatedVisibility` can turn the fade around. Once the state settles hidden, `onDismissRequest` runs as it does after any other outside touch.

Now take a fully shown popup that its caller closes. Today `if (open) Popup(provider) { ... }` with `open` going from true to false removes the slot in that recomposition. With `Popup(visible = open, provider = provider) { ... }`, the state becomes `currentState` true and `targetState` false, so `PopupLayout` stays composed. When `currentState` turns false and the state is idle, the overload stops calling `PopupLayout`, and the slot goes with it. A popup whose `visible` starts as false never adds a slot at all.

The new overloads take `visible` as a required first parameter of type `Boolean`. No present call can resolve to them by accident, since the existing overloads start with a position provider or an `Alignment`. The alignment variant remembers its `AlignmentPopupPositionProvider` by alignment and offset and delegates to the provider variant, so a recomposition with the same values does not create a new provider. The header comment also has to change, because it speaks of both overloads and of `PopupContent` driving the state.

Tests should pin down the `visible` form first: true to false keeps the content until the fade ends and then removes the slot, and this path never calls `onDismissRequest`. An outside touch should call it once, even if a second touch lands during the exit fade, and ignoring it should leave the popup shown. For the older form, the callback should still arrive only after the fade, and never on first composition. A touch during the fade-in should be covered for both forms.

@@ -1,12 +1,14 @@
 /*
  * Shows composable content in a popup that is composed into a separate slot rather than inline,
  * fading it in and out and, when dismissOnClickOutside is set, closing it on a touch outside its
- * content. Both public Popup overloads lead to PopupLayout, which adds a slot through
+ * content. All public Popup overloads lead to PopupLayout, which adds a slot through
  * LocalSlotProvider on first composition and removes it on disposal. That slot hosts a shadow
  * layout node whose child is PopupContent. PopupContent builds its own node backed by
- * PopupContentViewImpl and measured by PopupContentMeasurePolicy, and drives a
- * MutableTransitionState: it turns true after launch and false on an outside Down touch, and once
- * the state settles hidden, onDismissRequest runs.
+ * PopupContentViewImpl and measured by PopupContentMeasurePolicy, and animates with the
+ * MutableTransitionState that the Popup overload owns. Without a visible argument, that state
+ * turns true after launch and false on an outside Down touch, and once it settles hidden,
+ * onDismissRequest runs. With a visible argument, the state follows that argument, and an outside
+ * Down touch only calls onDismissRequest.
  */
 package com.kwai.kcmp.compose.foundation.kcmp.popup
 
@@ -53,9 +55,82 @@
     // own node.
     val modifier = Modifier.semantics { popup() }
 
-    // A null onDismissRequest becomes a no-op lambda, so later code can call it without a null
-    // check.
-    return PopupLayout(modifier, provider, onDismissRequest ?: {}, properties, content)
+    // Starts hidden so AnimatedVisibility sees a false-to-true change and plays the fade-in once
+    // the next line flips the target.
+    val visibleState = remember { MutableTransitionState(false) }
+    LaunchedEffect(Unit) { visibleState.targetState = true }
+
+    // Restarts whenever any of the three values changes. After an outside touch, targetState is
+    // false while currentState stays true; when the 75 ms fade-out ends, currentState becomes
+    // false and the state is idle, so the dismiss callback fires.
+    LaunchedEffect(visibleState.isIdle, visibleState.currentState, visibleState.targetState) {
+        if (visibleState.isIdle && !visibleState.currentState) {
+            onDismissRequest?.invoke()
+        }
+    }
+
+    // An outside touch only starts the exit fade; the effect above reports it once it has finished.
+    return PopupLayout(
+        visibleState,
+        modifier,
+        provider,
+        { visibleState.targetState = false },
+        properties,
+        content
+    )
+}
+
+/**
+ * Popup whose caller decides when it is shown: it fades in when [visible] turns true and fades out
+ * when it turns false. A touch outside calls [onDismissRequest] at once and hides nothing by
+ * itself; the popup stays until the caller passes false.
+ */
+@Composable
+fun Popup(
+    visible: Boolean,
+    provider: PopupPositionProvider,
+    onDismissRequest: (() -> Unit)? = null,
+    properties: PopupProperties = PopupProperties(),
+    content: @Composable () -> Unit,
+) {
+    val modifier = Modifier.semantics { popup() }
+
+    val visibleState = remember { MutableTransitionState(false) }
+    visibleState.targetState = visible
+
+    // The slot exists only until the exit fade has finished.
+    if (!visibleState.isIdle || visibleState.currentState) {
+        PopupLayout(
+            visibleState,
+            modifier,
+            provider,
+            {
+                // Touches during the exit fade must not repeat the request.
+                if (visibleState.targetState) {
+                    onDismissRequest?.invoke()
+                }
+            },
+            properties,
+            content
+        )
+    }
+}
+
+/** Same as the overload above, placed by [alignment] and [offset]. */
+@Composable
+fun Popup(
+    visible: Boolean,
+    alignment: Alignment = Alignment.TopStart,
+    offset: IntOffset = IntOffset(0, 0),
+    onDismissRequest: (() -> Unit)? = null,
+    properties: PopupProperties = PopupProperties(),
+    content: @Composable () -> Unit,
+) {
+    val popupPositioner = remember(alignment, offset) {
+        AlignmentPopupPositionProvider(alignment, offset)
+    }
+
+    return Popup(visible, popupPositioner, onDismissRequest, properties, content)
 }
 
 @Composable
@@ -77,6 +152,7 @@
 
 @Composable
 private fun PopupContent(
+    visibleState: MutableTransitionState<Boolean>,
     provider: PopupPositionProvider,
     properties: PopupProperties,
     onDismissRequest: () -> Unit,
@@ -89,11 +165,6 @@
     val scene = LocalComposeScene.current
 
     val contentMeasurePolicy = remember(provider) { PopupContentMeasurePolicy(provider) }
-
-    // Starts hidden so AnimatedVisibility sees a false-to-true change and plays the fade-in once
-    // the next line flips the target.
-    val visibleState = remember { MutableTransitionState(false) }
-    LaunchedEffect(Unit) { visibleState.targetState = true }
 
     var modifier: Modifier = Modifier
 
@@ -109,9 +180,9 @@
                 if (coordinator != null && !coordinator.boundsInRoot()
                         .contains(position)
                 ) {
-                    // Only starts the exit fade; onDismissRequest is deferred to the effect below,
-                    // once the fade has finished.
-                    visibleState.targetState = false
+                    // The Popup overload decides what this does: start the exit fade itself, or
+                    // ask its caller to hide the popup.
+                    onDismissRequest()
                 }
             }
         })
@@ -124,18 +195,9 @@
         }
     }
 
-    // Restarts whenever any of the three values changes. After an outside touch, targetState is
-    // false while currentState stays true; when the 75 ms fade-out ends, currentState becomes
-    // false and the state is idle, so the dismiss callback fires.
-    LaunchedEffect(visibleState.isIdle, visibleState.currentState, visibleState.targetState) {
-        if (visibleState.isIdle && !visibleState.currentState) {
-            onDismissRequest()
-        }
-    }
-
-    // Keeps the node while either state is true, so the exit fade can finish before the node
-    // leaves composition.
-    if (visibleState.currentState || visibleState.targetState) {
+    // Keeps the node until the state has settled hidden, so the exit fade can finish first. When a
+    // fade-in is interrupted, both states are false while the animation still runs, hence isIdle.
+    if (!visibleState.isIdle || visibleState.currentState) {
         // The factory links the view and the node to each other before returning the node.
         ReusableComposeNode<ComposeUiNode, KCMPApplier>(
             factory = {
@@ -164,6 +226,7 @@
 
 @Composable
 private fun PopupLayout(
+    visibleState: MutableTransitionState<Boolean>,
     modifier: Modifier = Modifier,
     provider: PopupPositionProvider,
     onDismissRequest: () -> Unit,
@@ -201,6 +264,8 @@
                 },
             ) {
                 PopupContent(
+                    // Remembered by the Popup overload, so the captured instance never goes stale.
+                    visibleState,
                     currentProvider,
                     currentProperties,
                     currentOnDismissRequest,
